Choosing an image that is already in the recent-choice history stores it a second time. The old copy stays further down and keeps its own results, and the new copy starts with none. Saving a result then writes into every copy, and can even append a second item under a later copy. The cap of five entries is only applied when exactly five are stored. Re-choosing a path should move it to the front with its saved results intact. The history should never hold more than five entries. Duplicates already stored should be merged the next time the history is rewritten.

The history under "USER_CHOOSE_PHOTO_DATA_KEY" is a JSON array of choice entries. Each entry has an image path and an optional list of saved items, and each item pairs a shown-video URL with a download path. `setChooseData` builds a fresh `ChoosePhotoLocalData` for the path and copies the decoded list behind it. If the list has exactly 5 entries, it first removes the last one. It never looks at whether the path is already present, and its own comment says that choosing the same path twice stores it twice.

That duplication is the root cause of the other problems. Take a stored history of [a, b, c] where b already has a result for some shown URL. Choosing b today gives [b, a, b, c]. The new b at index 0 has no saved items. The old b at index 2 still holds the result. The history now spends two of its five slots on one image. `judgeChoosePath` returns index 0, which is still the right path. But every later save has to deal with two entries for the same path.

`saveReslutToLoaclData` shows the damage. Its `isAddItem` flag is set once before the outer loop, so a match in one entry suppresses the append in a later entry with the same path. That covers only part of the case. Suppose the newer copy has items and the older copy has none. The newer copy's matching item is updated and `isAddItem` becomes false. Then the older copy reaches the `else` branch, which runs whenever `getListSavePhoto()` is null. It ignores `isAddItem` and attaches a fresh list with the same result. The same result now sits under both copies, and both are written back. The reverse also happens. If the newer copy has an empty list and the older one already holds the URL, the append runs first on the newer copy, and the older copy's item is updated as well.

The cap is fragile too. The check is `localList.size() == 5`, so nothing is trimmed if the stored array ever holds more than five entries. The list then grows by one on every choice. This class never writes more than five, but the equality test does not enforce that bound. It only keeps a list that already follows the rule from growing.

I want the history to behave as a set of recent choices ordered newest first. Re-choosing a path should lift its existing entry, with all saved items, to index 0. A new path should go in front. After that the list is trimmed from the end while it is longer than the limit. I am naming the limit `MAX_CHOOSE_HISTORY` with the value 5, so the trimming loop and the class comment can refer to it instead of repeating a bare 5.

Entries already stored with duplicates should not be left as they are. I considered deduplicating only on insert. That would leave existing duplicates until they fall off the end, and saves would keep hitting both copies in the meantime. So I read the history through one private helper that decodes the array and merges entries with the same image path into the first one, which is the newest. I leave `getLocalListData` itself unchanged. It is public, other code may rely on it returning exactly what is stored, and it still does the decoding underneath.

Merging needs a rule for the saved items. I keep the newer entry's item for a shown URL. If that item's download path is still empty and an older copy has a non-empty one for the same URL, I copy the older path in. Items whose URL the newer entry does not have are appended in the order met. If the newer entry has no list at all, a new one is built from the older items. I prefer this over simply concatenating the lists, because concatenating would recreate the per-URL duplicates I am trying to remove. I also prefer it over keeping only the newest entry's items, because that would throw away results the user already paid for.

Two small lookups support this: finding the index of an entry by image path, and merging one entry's items into another. Both compare with `Intrinsics.areEqual`, as the rest of the class does, so null paths or URLs compare without throwing. The merge uses `TextUtils.isEmpty` for the empty-result test, matching `judgePath`. I iterate the older entry's `getListSavePhoto()` directly rather than passing the list around. That way I do not depend on whether the getter is declared as a `List` or an `ArrayList`.

In `setChooseData` the empty-path branch stays. It still posts false and returns before touching the store. The read becomes the merging helper, which yields an empty list for an empty store, so the separate `isEmpty` branch for the stored data goes away. If the path is found, its entry is removed from its position and reinserted at 0. Otherwise a new entry with that path is created and inserted at 0. Then a `while` loop drops the last entry until the size is at most `MAX_CHOOSE_HISTORY`. The write still calls `putData` directly and true is still posted, so the comment about that difference stays accurate.

Some worked values. With five distinct entries [a, b, c, d, e], choosing f gives [f, a, b, c, d] before and after, since six entries are trimmed back to five. Choosing c from the same history gives [c, a, b, c, d] today, losing e and duplicating c. With the new lines it gives [c, a, b, d, e], and c keeps its items. With an empty store, choosing a still stores [a]. Now take a stored [b, a, b] where only the second b has a result r for URL u. Choosing b yields [b, a] with a single item for u holding r.

In `saveReslutToLoaclData` the decode switches to the merging helper. The `isAddItem` logic stays, but at most one entry can now match, so its comment about later entries with the same path no longer applies and I am rewriting it. The method's doc changes too. The list written back is now the merged history, so a save also cleans up existing duplicates. A result for a path that is not stored is still dropped. The write still goes through `runBlocking` with `PutDataAction`, and the empty-store early return is unchanged.

`judgePath` and `judgeChoosePath` can stay as they are. `judgePath` already scans every entry and stops at the first matching item with a non-empty result, so merging does not change which outcome it reaches. The newest entry stays at index 0 after merging, so `judgeChoosePath` returns the same path as before. The stored format is unchanged: the same array of the same objects, only with fewer duplicates. Anything else reading the key should still decode it.

Tests should cover these cases. Re-choosing a stored path moves it to the front without growing the list and keeps its saved items. Choosing a sixth distinct path keeps five and drops the oldest. A stored array longer than five is trimmed on the next choice. Duplicates stored before this change are collapsed on the next choice or save, keeping any non-empty result and the newest position. A save against a merged entry produces exactly one item per shown URL. The empty-path case should still post false and leave the store unwritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-choice history in DataStoreUtil under "USER_CHOOSE_PHOTO_DATA_KEY". The history
  * is a JSON array of chosen image paths, each with a list of shown-video URLs and their result
- * paths. setChooseData pushes a new choice to the front. judgePath checks whether a choice and
+ * paths. setChooseData moves a choice to the front, storing each path once and keeping at most
+ * MAX_CHOOSE_HISTORY of them. judgePath checks whether a choice and
  * shown item already have a result and posts one of three JudgeResult values, and
  * saveReslutToLoaclData writes a result back into the matching entry. judgeChoosePath falls back
  * to the newest stored choice, and getLocalListData decodes the array for all of them. Each method
@@ -31,6 +32,11 @@
 public final class ChangeFaceTabItemDetailViewModel extends BaseViewModel {
 
     /**
+     * Largest number of distinct choices kept in the history; older ones are dropped first.
+     */
+    private static final int MAX_CHOOSE_HISTORY = 5;
+
+    /**
      * Posts false for an empty path and true once the choice is stored.
      */
     private final MutableLiveData<Boolean> mLocalChoosePath;
@@ -125,10 +131,11 @@
 
 
     /**
-     * Nothing is written when the store is empty. Under the matching choice, each stored item with
-     * the same shown URL gets the new result path, and a new item is appended only when none
-     * matched. A result whose choice path is not stored is dropped, though the unchanged list is
-     * still written back.
+     * Nothing is written when the store is empty. Entries that share a choice path are first merged
+     * into the newest of them, so the history written back holds each path once. Under the matching
+     * choice, each stored item with the same shown URL gets the new result path, and a new item is
+     * appended only when none matched. A result whose choice path is not stored is dropped, though
+     * the merged list is still written back.
      */
     public final void saveReslutToLoaclData(ChangeFacePhotoResultData resultData) {
         Intrinsics.checkNotNullParameter(resultData, "resultData");
@@ -144,10 +151,10 @@
 
             return;
         }
-        ArrayList<ChoosePhotoLocalData> localListData = getLocalListData(localData);
-
-        // Set once before the outer loop, so a match under one entry also stops the append under a
-        // later entry with the same choice path.
+        ArrayList<ChoosePhotoLocalData> localListData = readHistory(localData);
+
+        // readHistory leaves at most one entry per choice path, so at most one entry below matches
+        // and the flag only tracks whether that entry already had the shown URL.
         boolean isAddItem = true;
         for (ChoosePhotoLocalData data : localListData) {
 
@@ -209,23 +216,25 @@
         Intrinsics.checkNotNullExpressionValue("USER_CHOOSE_PHOTO_DATA_KEY", "USER_CHOOSE_PHOTO_DATA_KEY");
         String localData = dataStoreUtil.getData("USER_CHOOSE_PHOTO_DATA_KEY", "");
 
-        ArrayList<ChoosePhotoLocalData> localList = new ArrayList<>();
-
-        ChoosePhotoLocalData photoData = new ChoosePhotoLocalData();
-        photoData.setImagePath(path);
-
-        isEmpty = localData.length() == 0;
-        if (isEmpty) {
-            localList.add(photoData);
+        // An empty store gives an empty list; stored duplicates are merged into the newest copy.
+        ArrayList<ChoosePhotoLocalData> localList = readHistory(localData);
+
+        // A path that is already stored is moved to the front together with its saved results
+        // instead of being stored a second time.
+        ChoosePhotoLocalData photoData;
+        int index = indexOfImagePath(localList, path);
+        if (index >= 0) {
+            photoData = localList.remove(index);
         } else {
-            localList.addAll(getLocalListData(localData));
-            // Drops the oldest entry only when exactly 5 are stored: the 5 entries lose the last
-            // one, the new choice goes in front, and 5 remain. Choosing the same path twice stores
-            // it twice.
-            if (localList.size() == 5) {
-                localList.remove(localList.size() - 1);
-            }
-            localList.add(0, photoData);
+            photoData = new ChoosePhotoLocalData();
+            photoData.setImagePath(path);
+        }
+        localList.add(0, photoData);
+
+        // Keeps at most MAX_CHOOSE_HISTORY choices, dropping the oldest ones from the end, even if
+        // more than that were stored before.
+        while (localList.size() > MAX_CHOOSE_HISTORY) {
+            localList.remove(localList.size() - 1);
         }
         // Unlike the other writes in this class, this one calls putData directly rather than going
         // through runBlocking.
@@ -244,6 +253,72 @@
         Object fromJson = gson.fromJson(data, new ChoosePhotoListToken().getType());
         Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n            data,\n            object : TypeToken<ArrayList<ChoosePhotoLocalData?>?>() {}.type\n        )");
         return (ArrayList<ChoosePhotoLocalData>) fromJson;
+    }
+
+    /**
+     * Decodes the stored history and merges entries that share an image path into the first of
+     * them, which is the newest, so each choice appears once in stored order. An empty store gives
+     * an empty list.
+     */
+    private ArrayList<ChoosePhotoLocalData> readHistory(String localData) {
+        ArrayList<ChoosePhotoLocalData> history = new ArrayList<>();
+        if (localData.length() == 0) {
+            return history;
+        }
+        for (ChoosePhotoLocalData data : getLocalListData(localData)) {
+            int index = indexOfImagePath(history, data.getImagePath());
+            if (index < 0) {
+                history.add(data);
+            } else {
+                mergeSavePhotos(history.get(index), data);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the position of the entry with the given image path, or -1 when there is none.
+     */
+    private int indexOfImagePath(ArrayList<ChoosePhotoLocalData> history, String imagePath) {
+        for (int i = 0; i < history.size(); i++) {
+            if (Intrinsics.areEqual(imagePath, history.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the saved items of an older duplicate into target. When target already has an item for
+     * the same shown URL, that item keeps its result and only takes the older one if its own is
+     * empty; items for other URLs are appended in order.
+     */
+    private void mergeSavePhotos(ChoosePhotoLocalData target, ChoosePhotoLocalData older) {
+        if (older.getListSavePhoto() == null) {
+            return;
+        }
+        if (target.getListSavePhoto() == null) {
+            ArrayList<ChooseSavePhotoData> savePhotoList = new ArrayList<>();
+            for (ChooseSavePhotoData olderItem : older.getListSavePhoto()) {
+                savePhotoList.add(olderItem);
+            }
+            target.setListSavePhoto(savePhotoList);
+            return;
+        }
+        for (ChooseSavePhotoData olderItem : older.getListSavePhoto()) {
+            ChooseSavePhotoData existing = null;
+            for (ChooseSavePhotoData item : target.getListSavePhoto()) {
+                if (Intrinsics.areEqual(olderItem.getShowVideoUrl(), item.getShowVideoUrl())) {
+                    existing = item;
+                    break;
+                }
+            }
+            if (existing == null) {
+                target.getListSavePhoto().add(olderItem);
+            } else if (TextUtils.isEmpty(existing.getDownLoadPath()) && !TextUtils.isEmpty(olderItem.getDownLoadPath())) {
+                existing.setDownLoadPath(olderItem.getDownLoadPath());
+            }
+        }
     }
 
     /**
